When the saved hot-word offset does not fit the current hot-word table, for example because it was recorded while the table held more words, a refresh yields no window of words. The offset stays bad, so later non-first refreshes fail too. A refresh with more than six words available should always return six of them and continue the rotation, with results for offsets that already work unchanged.

The comment on `mOffset` promises a value within 0..`originWordSize`, but nothing in the window calculation enforces that. The code computes `remainSize` from `mOffset`, appends the list a second time if fewer than `QUERY_HOT_WORD_SIZE` words remain, and passes `mOffset` directly to `subList`. Doubling the list only helps while `mOffset + QUERY_HOT_WORD_SIZE` fits into twice the word count. A larger offset, or a negative one, makes `subList` throw. The wrap after it subtracts `originWordSize` from an offset that has already been used, so it protects only the next call, and not if the word count has dropped too far by then.

Take 8 words and an `mOffset` of 18, which is a valid position in a table of 20 words. `remainSize` is -10, `result` grows to 16 entries, and `subList(18, 24)` throws an index error. Because the throw comes before `mOffset` is advanced, the field still holds 18 and the next call fails the same way if nothing resets it. With the new lines, `startIndex` is 18 % 8, which is 2. `remainSize` is then 6, no doubling is needed, and the window is words 2–7. `mOffset` becomes 8, and the following call reads that as index 0 and returns words 0–5.

I want to correct the offset where it is read, because that is the only point where it can be compared with the word count that applies to this call. Checking it when it is stored would not be enough: `recordOffset` probably has no word count at hand, and the table may change afterwards anyway. Resetting every out-of-range offset to 0 would also stop the failure, but it would change results that are correct today. With 10 words and an offset of 12, the present lines return words 2–7, and the remainder gives the same window, whereas a reset would return words 0–5.

A negative offset has no meaning in the rotation, so `coerceAtLeast(0)` makes it start from the first word. The division is safe, because lists of six or fewer words have already returned. After the correction `startIndex` is below `originWordSize`, so the doubled list always covers the window and a single subtraction is enough for the wrap. I keep the rule that an offset equal to the size stays as it is, but the comment about it has to change, since the next call no longer sees a `remainSize` of 0. The comment on `mOffset` also has to stop claiming a range that the field does not guarantee.

Tests should pin the 8-word case with offset 18 across two consecutive calls, plus a negative offset. They should also hold the existing behaviour: 10 words with offset 6 still give words 6–9 followed by 0–1 and leave the offset at 2, and 12 words with offset 12 still give words 0–5. A list of six or fewer words should still come back whole without moving the offset.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Start index of the next six-word window in refreshHotSearchWord; it stays within
-     * 0..originWordSize.
+     * Position in the hot-word rotation where refreshHotSearchWord starts its next six-word
+     * window. It may lie outside the current table, because recordOffset stores any value it is
+     * given, so refreshHotSearchWord brings it into range before using it as an index.
      */
     private var mOffset = 0
 
@@ -188,20 +189,24 @@
             if (originWordSize <= QUERY_HOT_WORD_SIZE) {
                 return result
             }
+            // The saved offset may not fit the current table, for example when it was recorded while
+            // the table held more words. An offset at or past the end wraps round, and a negative
+            // one restarts from the first word. With 8 words, offset 18 gives index 2.
+            val startIndex: Int = mOffset.coerceAtLeast(0) % originWordSize
             // 热词数量大于6且剩下的热词数量小于6时，需要复制一遍以便循环取词
-            val remainSize: Int = originWordSize - mOffset
+            val remainSize: Int = originWordSize - startIndex
             if (remainSize < QUERY_HOT_WORD_SIZE) {
                 result.addAll(hotSearchWordList)
             }
 
             // This is a view into result, not a copy. For example, with 10 words and offset 6,
-            // remainSize is 4, so result holds 20 entries and indexes 6..12 give words 6–9
-            // followed by words 0–1.
-            val subResult = result.subList(mOffset, mOffset + QUERY_HOT_WORD_SIZE)
-            mOffset += QUERY_HOT_WORD_SIZE
+            // remainSize is 4, so result holds 20 entries and the six entries from index 6 on give
+            // words 6–9 followed by words 0–1.
+            val subResult = result.subList(startIndex, startIndex + QUERY_HOT_WORD_SIZE)
+            mOffset = startIndex + QUERY_HOT_WORD_SIZE
             // Continuing the example, the offset becomes 12 and wraps to 2. When the offset equals
-            // the size exactly (12 words: 0, 6, 12), it stays at 12; the next call then sees
-            // remainSize 0, doubles the list and takes words 0–5.
+            // the size exactly (12 words: 0, 6, 12), it stays at 12; the next call then reads it
+            // as index 0 and takes words 0–5.
             if (mOffset > originWordSize) {
                 mOffset -= originWordSize
             }
